Asking this task for its physical camera infos (kind 0) only works when the logical camera's metadata is compound. For an ordinary single camera, whose metadata is not compound, it fails with a ClassCastException. Callers therefore have to know the metadata type before asking. A camera with no physical cameras should simply yield an empty collection. The three kinds are also bare numbers, 0, 1 and anything else, that callers must remember. They should be able to pick a kind by a readable name: KIND_PHYSICAL_CAMERA_INFOS, KIND_RESOLVED_METADATA or KIND_CAMERA_DETAILS. The numeric values stay valid.

Today `invoke` switches on the integer `kind`. Case 0 starts by casting `cameraProperties.metadata` to `CompoundCameraMetadata` and reading its lazy `physicalCameraIds`. The comment above that cast says it plainly: the cast only succeeds when the properties hold compound metadata, and otherwise `invoke` throws ClassCastException. The cast happens right after `cameraProperties` is read, before any other work in the case, so any caller that builds this task for a plain logical camera gets an exception instead of an answer. The question "which physical cameras does this camera have?" has an obvious answer for such a camera: none.

The cause is that case 0 treats "metadata is compound" as a precondition, when it is really a property of the camera being described. Non-compound metadata simply carries no physical camera ids. The fix is to test for that instead of assuming it. If `cameraProperties.metadata` is not an instance of `CompoundCameraMetadata`, case 0 returns the empty `LinkedHashSet` it would otherwise have filled. The return type stays a `Collection` backed by the same set class, so callers that iterate it or check its size need no changes.

I also considered catching the ClassCastException, or adding a separate kind for non-compound cameras. Catching the exception would hide genuine mistakes elsewhere in the cast chain. A separate kind would push the type test onto every caller, which is exactly the burden I want to remove. An `instanceof` check at the top of the case is the smallest, most honest expression of the rule. It also makes the existing `metadata.getClass()` null-check idiom unnecessary in this case, because the instance check already rules out null.

While restructuring case 0, I can tidy how the lazy id set is read. Right now the set is fetched once for the loop and fetched again on every iteration to validate the id, each time through a fresh cast of `cameraProperties.metadata`. A `Lazy` returns the same value on every `getValue` call, so holding the set in one local and using it both for iteration and for the `contains` check gives identical results with less noise. I keep the validity check and its IllegalStateException message unchanged: the message text, the `metadata` variable it names, and the order of checking before fetching from `metadataSource` all stay as they are.

The second part of the work concerns the kind selector. Callers construct `CameraInfoTask(info, kind)` with a raw integer, and the meaning of 0, 1 and "everything else" lives only in comments. I add three public static final int constants for the three bodies and use the first two as case labels. KIND_PHYSICAL_CAMERA_INFOS is 0 and KIND_RESOLVED_METADATA is 1. KIND_CAMERA_DETAILS is 2, which falls into `default`. Because these are compile-time constants, the switch labels stay constant expressions and the generated switch is equivalent. Existing callers passing literal 0, 1 or any other number keep their current behaviour. The constructor signature and the public `kind` and `info` fields are untouched.

I considered turning `kind` into an enum. That would break every caller that passes an int today, and the field is public, so other code may read it as an int. Constants give the readability without touching the type. The `default` branch must keep catching every other value, not just 2, because some caller may rely on that. Its comment is updated to say so in terms of the new names.

Several comments become stale and have to be rewritten. The file header says kind 0 fetches per-id metadata and says nothing about non-compound cameras, so it gains a sentence about the empty result. The class javadoc now points readers to the constants. The comment inside case 0 warning about ClassCastException is replaced by one describing the empty-set behaviour. The case 1 comment refers to itself as "Case 1"; I reword it so it does not depend on the number. The default comment's "other than 0 and 1" is reworded with the constant names.

Take an example where `cameraProperties.metadata` is an ordinary, non-compound metadata object. Under the present lines, `new CameraInfoTask(holder, 0).invoke()` throws ClassCastException at the second statement of case 0. Under the new lines, the same call, or one using KIND_PHYSICAL_CAMERA_INFOS, returns an empty LinkedHashSet. No metadata is fetched and no PhysicalCameraInfo is created.

Now take compound metadata whose lazy set yields the physical ids "2" and "3" in that order. The present lines return a LinkedHashSet holding a PhysicalCameraInfo for "2" and then one for "3". Each wraps a CameraProperties built from `new CameraId(id, 0)` and the metadata that `metadataSource.getMetadata(id)` returns. The new lines produce exactly the same two entries in the same order. The only difference is that the id set is read once into a local rather than re-read on each pass.

Tests should pin down four things. First, a non-compound metadata under kind 0 yields an empty collection rather than an exception. Second, a compound metadata yields one PhysicalCameraInfo per physical id, in iteration order. Third, kinds 1 and 2, plus an arbitrary value such as 7, still reach the resolve and details bodies respectively. Fourth, the constants equal 0, 1 and 2, so that code passing literals and code passing names behave identically.

@@ -3,7 +3,9 @@
  * a PhysicalCameraInfo for each physical camera id, fetching per-id metadata from the compound
  * metadata's source. Kind 1 resolves the logical camera's metadata through the CameraMetadata
  * companion. Every other kind creates CameraDetails. The work is redone on each invoke call, since
- * nothing is stored between calls.
+ * nothing is stored between calls. A logical camera whose metadata is not compound has no
+ * physical cameras, so kind 0 yields an empty collection for it. The kinds are named by the
+ * KIND_PHYSICAL_CAMERA_INFOS, KIND_RESOLVED_METADATA and KIND_CAMERA_DETAILS constants.
  */
 package app.camera3;
 
@@ -27,8 +29,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Several small callbacks sharing one class; {@code kind} selects the body. */
+/**
+ * Several small callbacks sharing one class; {@code kind} selects the body. Use one of the KIND_
+ * constants below to choose it.
+ */
 public final class CameraInfoTask implements Function0 {
+    /** Builds a PhysicalCameraInfo for each physical camera of the logical camera. */
+    public static final int KIND_PHYSICAL_CAMERA_INFOS = 0;
+    /** Resolves the logical camera's metadata through the CameraMetadata companion. */
+    public static final int KIND_RESOLVED_METADATA = 1;
+    /** Creates CameraDetails; any kind other than the two above selects this body as well. */
+    public static final int KIND_CAMERA_DETAILS = 2;
+
     public final int kind;
     public final CameraInfoHolder info;
 
@@ -40,24 +52,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHYSICAL_CAMERA_INFOS: {
                 CameraProperties cameraProperties = this.info.cameraProperties;
-                // Case 0 casts the metadata to CompoundCameraMetadata, so it works only when the
-                // properties hold that type; otherwise invoke throws ClassCastException. Reading
-                // the Lazy computes the id set on first use.
-                Iterable physicalCameraIds = (Set) ((Lazy) ((CompoundCameraMetadata) cameraProperties.metadata).physicalCameraIds).getValue();
                 // A LinkedHashSet keeps the order in which the physical ids were iterated and
                 // drops any PhysicalCameraInfo equal to one already added.
                 Collection cameraInfos = new LinkedHashSet<>();
+                // Only compound metadata lists physical cameras. Any other metadata describes a
+                // camera without physical cameras, so the result is an empty set.
+                if (!(cameraProperties.metadata instanceof CompoundCameraMetadata)) {
+                    return cameraInfos;
+                }
+                CompoundCameraMetadata metadata = (CompoundCameraMetadata) cameraProperties.metadata;
+                // Reading the Lazy computes the id set on first use. The same set is iterated and
+                // used to check each id.
+                Set physicalCameraIds = (Set) ((Lazy) metadata.physicalCameraIds).getValue();
                 for (PhysicalCameraId physicalCameraId : (Iterable<PhysicalCameraId>) physicalCameraIds) {
                     String id = physicalCameraId.value;
                     CameraId cameraId = new CameraId(id, 0);
-                    CompoundCameraMetadata metadata = (CompoundCameraMetadata) cameraProperties.metadata;
-                    metadata.getClass();
-                    // The id is checked against the same lazy set before its metadata is fetched.
-                    // An id missing from it raises IllegalStateException, naming the id and the
+                    // The id is checked against the set before its metadata is fetched. An id
+                    // missing from it raises IllegalStateException, naming the id and the
                     // metadata.
-                    if (!((Set) ((Lazy) metadata.physicalCameraIds).getValue()).contains(new PhysicalCameraId(id))) {
+                    if (!physicalCameraIds.contains(new PhysicalCameraId(id))) {
                         String message = (PhysicalCameraId.toDisplayString(id) + " is not a valid physical camera on " + metadata).toString();
                         throw new IllegalStateException(message);
                     }
@@ -69,18 +84,19 @@
                 }
                 return cameraInfos;
             }
-            case 1: {
+            case KIND_RESOLVED_METADATA: {
                 CameraMetadataCompanion companion = CameraMetadata.Companion;
                 CameraMetadata metadata = this.info.cameraProperties.metadata;
                 companion.getClass();
-                // Case 1 returns whatever CameraMetadataCompanion.resolve produces for the logical
-                // camera's metadata.
+                // This kind returns whatever CameraMetadataCompanion.resolve produces for the
+                // logical camera's metadata.
                 return CameraMetadataCompanion.resolve(metadata);
             }
             default: {
                 CameraProperties cameraProperties = this.info.cameraProperties;
-                // Every kind other than 0 and 1 lands here. A null cameraProperties fails this
-                // check before any details are created.
+                // KIND_CAMERA_DETAILS and every other kind besides KIND_PHYSICAL_CAMERA_INFOS and
+                // KIND_RESOLVED_METADATA land here. A null cameraProperties fails this check
+                // before any details are created.
                 Intrinsics.checkNotNullParameter(cameraProperties, "cameraProperties");
                 CameraDetails details = new CameraDetails();
                 String cameraIdValue = cameraProperties.cameraId.value;
